The success and failure streaks that tune the search radius p for the neighborhood's best particle credit the wrong moves. An improvement the particle makes while it follows the ordinary constriction move is counted later as a success of the random search. The real outcome of a search move is mixed into that gap. Only the result of the search move itself should adjust p.

Today `getNextVelocity` calls `pInfo.check()` only when the particle is the last entry of its sorted neighborhood. `check` compares the current personal best with `lastPBest` and then stores the new value. So `lastPBest` is only refreshed on steps where the particle is the best. When a particle leaves the best spot for a while and then returns, the next `check` compares against a value that may be many steps old. Whatever the constriction move achieved in between counts as one success of the random search. The result of the last search move before the gap is folded into that same comparison.

Take an example. A particle is best at step 1 with a personal best of 3.0, and `lastPBest` is negative infinity from registration. At step 1 the check counts a success. At step 2 its personal best becomes 4.0, but it is no longer the best. Steps 3 and 4 raise it to 7.0 under constriction. At step 5 it is best again, and the check sees 7.0 > 4.0… more exactly 7.0 > 3.0, and scores one success. Neither success measured a search move. The real outcome of the step-1 search, the rise to 4.0 at step 2, is never scored on its own.

I want each search move scored exactly once, by the personal best seen on the very next call, whatever move the particle takes then. Every other step should only refresh the baseline. PInfo gains a flag for whether the previous velocity was the search move, and a `step(boolean)` method. On each call, `step` either runs `check` or copies the current personal best into `lastPBest`, and then records whether the new move is the search. `getNextVelocity` now computes `isBest` once and calls `step` before it branches. I keep `check` itself as it is, because it is also driven directly on a PInfo to count failures and successes. Changing its meaning would be wrong, so the tuning rules in `success` and `failure` stay untouched.

Under the new lines the same run goes like this. Step 1 only sets the baseline to 3.0 and makes the search move. Step 2 scores 4.0 > 3.0 as a success. Steps 3 to 5 only refresh the baseline, ending at 7.0, and step 5 makes a search move. Step 6 scores that move.

Some edge cases need care. The baseline refresh skips a null personal best, so an unevaluated particle keeps negative infinity and does not throw on the constriction path. Before, that path never touched PInfo at all. For the same reason I skip `step` when no record exists, which leaves the constriction path as it was for such a particle. The old comment about check running only on best steps becomes false and is replaced. A test should pin three things: a first search step is never scored, an improvement made while not best leaves p's streaks unchanged, and a search followed by a non-best step still gets its one failure or success.

@@ -42,13 +42,19 @@
     // Ascending by personal best, so the last entry is the neighborhood best. On a tie, the sort
     // keeps encounter order.
     Collections.sort(neighbors, new FitnessComparator(true));
+    boolean isBest = neighbors.get(neighbors.size() - 1) == particle;
+
+    // The outcome of a random search move shows in the personal best one step later, whatever
+    // move the particle takes next. So each step first scores the previous move if it was the
+    // search, and otherwise only refreshes the baseline, so improvements made under the
+    // constriction move are never credited to the search.
+    PInfo pInfo = pValues.get(particle);
+    if (pInfo != null) {
+      pInfo.step(isBest);
+    }
 
     /* If this particle is the neighborhood best */
-    if (neighbors.get(neighbors.size() - 1) == particle) {
-      PInfo pInfo = pValues.get(particle);
-      // check runs only on steps where the particle is its neighborhood best, so its success and
-      // failure streaks count those steps alone.
-      pInfo.check();
+    if (isBest) {
 
       double[] dampenedVel = VectorMath.multiply(getConstriction(), particle
           .getVelocity());
@@ -157,6 +163,22 @@
       }
     }
 
+    /** Whether the last velocity given to the particle was the random search move. */
+    private boolean searched = false;
+
+    /**
+     * Scores the previous move if it was the random search; otherwise only takes the current
+     * personal best as the new baseline. Then remembers whether the next move is the search.
+     */
+    public void step(boolean searching) {
+      if (searched) {
+        check();
+      } else if (particle.getPersonalBestFitness() != null) {
+        lastPBest = particle.getPersonalBestFitness()[0];
+      }
+      searched = searching;
+    }
+
     public double getP() {
       return p;
     }
